Building a change-owner request takes a bare instance and a chain of setters or `with` calls: one for the new owner's login, one for the verification flag, and more for the ID and ID type of the entity. Nothing in the type's public shape says which of these the schema requires. The login is mandatory, yet an instance without it is as easy to make as one with it.

Callers should be able to create a complete request in one step from the data that matters: the login, optionally the verification flag, and optionally the entity's ID and ID type. Unmarshalling and the existing empty-then-fill style must keep working exactly as now.

The class maps the changeOwnerType complex type. It carries one element of its own, `loginName`, which the `@XmlElement` annotation marks `required = true`. It also has one optional attribute, `verifyResult`, kept as a boxed Boolean so that null means the attribute is absent and is left out on output. The ID, ID type and information type come from `EntityManagementType`, and this class only re-exposes them through `withID`, `withIDType` and `withInformationType` with a narrowed return type. The class declares no constructor at all, so the only way to get an instance is the implicit no-arg one, followed by mutation.

That is the gap I want to close. A caller that knows the new owner's login and the entity it wants to transfer must spell the request out one call at a time. For example: `new ChangeOwnerType().withLoginName("owner01").withVerifyResult(Boolean.TRUE).withID("123").withIDType(t)`, where t is some `IdTypeEnum` value. Nothing at the construction site shows that the login is the field the schema cannot do without. Dropping the `withLoginName` link compiles just as well and yields an element whose required child is null. The `required = true` flag only surfaces when the XML is produced or validated, far from where the object was built.

I want construction to match the type's purpose. The natural inputs are the login of the new owner, then optionally the verification flag, then optionally the identity of the entity whose owner changes. That suggests three constructors in increasing order of completeness: one taking only the login, one taking login and flag, and one taking ID, ID type, login and flag.

The first thing to protect is the no-arg constructor. Today it exists only implicitly. As soon as the class declares any constructor, the compiler stops providing it. JAXB needs a no-arg constructor to unmarshal the element. `EntityManagementType` refers to `ChangeOwnerType.class`, probably as a subtype listing for JAXB, so the class is certainly instantiated reflectively. Any existing `new ChangeOwnerType()` call, such as the ones that probably feed `setChangeInformationOwner` on `InformationManagementOrderType`, would also stop compiling. So I declare the empty constructor explicitly, calling `super()`, and say in its Javadoc why it must stay. This keeps every current caller and the unmarshaller working unchanged.

Next, the constructors chain so that field assignment lives in one place. The login-only constructor delegates to the login-and-flag one with a null flag. The login-and-flag constructor calls `super()` and assigns both fields directly, as the setters do. The full constructor delegates to the two-argument one and then calls `setID` and `setIDType`. I call the inherited setters rather than touching inherited fields, because the file already uses those setters in exactly this form inside `withID` and `withIDType`. I should not assume the names or visibility of the fields in the superclass. The superclass must have an accessible no-arg constructor, because the implicit constructor of this class already relies on it.

I considered the obvious alternative the file itself suggests: no constructors, just more `with` methods, or a static factory. The `with` methods already exist and are what makes construction verbose, so more of them does not help. A static factory would work, but it adds a second naming convention next to the fluent one. It also gives nothing that overloaded constructors do not, and constructors are what a JAXB value class normally offers beside its no-arg one. I also rejected a constructor that takes the information type. Nothing in this file says whether the information type matters for an ownership change, and adding it to the longest signature would make every caller pass a null they do not understand. It stays available through `withInformationType`.

The flag parameter is `Boolean`, not `boolean`, on purpose. The field comment explains that null keeps the attribute off the output. A primitive parameter would force every constructed request to carry `verifyResult="false"` or `"true"`, which changes the marshalled XML compared with today's default of no attribute. With the boxed parameter, `new ChangeOwnerType("owner01")` yields `loginName` "owner01" and `verifyResult` null. That is exactly what `new ChangeOwnerType().withLoginName("owner01")` yields today, so the element produced is identical.

Second example: `new ChangeOwnerType("123", t, "owner01", Boolean.TRUE)` sets ID "123", ID type t, login "owner01" and the flag true. It is equivalent to the four-link chain above. Under the present code the same result takes that chain. Under the new code either form works and gives equal objects. The class equality also compares the inherited fields, so the two forms compare equal on login, flag, ID and ID type. With the ID set the same way in both, they are also genuinely the same request.

An edge I have to accept is that the four-argument constructor takes two Strings, the ID first and the login third. Swapping them compiles silently. I order the parameters as entity identity first and new owner second, which follows the reading "this entity goes to that login". The Javadoc names each parameter clearly, but the compiler cannot catch a swap, and a test should pin the order. Another edge is a null login passed to a constructor. I deliberately do not reject it. The setter accepts null today, the no-arg path allows it, and this change is about convenience, not about changing what values are accepted. Throwing here but not in `setLoginName` would be inconsistent, and a rejection belongs to a separate decision.

Calling `setID` and `setIDType` from a constructor calls overridable methods during construction. This class does not override them. A subclass that did would see them run before its own fields are initialised. That risk is small for a schema-mapped value type, and going through the setters is still preferable to guessing at inherited field access.

Besides the constructors, the class Javadoc gains a short paragraph describing both ways of building an instance. `withLoginName` and `withVerifyResult` get brief Javadoc saying that they replace a value given to a constructor, and that a null flag removes the attribute. These comments exist so the relationship between the fluent methods and the new constructors is stated once where a reader looks. The existing comment on the overridden `with` methods remains true: chains can now start from any constructor and still keep this class's return type. None of the field annotations, the `propOrder`, or the accessor type change, so the XML shape is untouched.

A test should pin down several things. The no-arg constructor still exists and JAXB can unmarshal a changeOwnerType element into this class. The login-only constructor leaves `isVerifyResult()` null, and marshalling then omits the `verifyResult` attribute. The two-argument constructor stores both values as given, including `Boolean.FALSE`, which must appear as an attribute rather than be dropped. The four-argument constructor puts the first String into the ID and the third into `getLoginName()`, which guards the parameter order. Finally, an object built by a constructor equals one built by the equivalent `with` chain.

@@ -17,6 +17,11 @@
  * <p>
  * Klasa Java dla changeOwnerType complex type.
  *
+ * <p>
+ * An instance can be created empty and filled through the setters or the {@code with} methods, or
+ * created directly from the login of the new owner, optionally together with the verification flag
+ * and the ID and ID type of the entity whose owner changes.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changeOwnerType", propOrder = {"loginName"})
@@ -31,6 +36,53 @@
     // defaulted attribute in ConsumerMinType.
     @XmlAttribute(name = "verifyResult")
     protected Boolean verifyResult;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal the element, and callers
+     * that fill the fields through the setters or the {@code with} methods keep using it.
+     */
+    public ChangeOwnerType() {
+        super();
+    }
+
+    /**
+     * Creates a request that hands the entity over to the given login, without the verifyResult
+     * attribute.
+     *
+     * @param loginName login of the new owner; the schema requires it
+     */
+    public ChangeOwnerType(String loginName) {
+        this(loginName, null);
+    }
+
+    /**
+     * Creates a request that hands the entity over to the given login.
+     *
+     * @param loginName login of the new owner; the schema requires it
+     * @param verifyResult whether the result is to be verified; {@code null} leaves the attribute
+     *            out
+     */
+    public ChangeOwnerType(String loginName, Boolean verifyResult) {
+        super();
+        this.loginName = loginName;
+        this.verifyResult = verifyResult;
+    }
+
+    /**
+     * Creates a request that hands the identified entity over to the given login.
+     *
+     * @param id ID of the entity whose owner changes
+     * @param idType type of that ID
+     * @param loginName login of the new owner; the schema requires it
+     * @param verifyResult whether the result is to be verified; {@code null} leaves the attribute
+     *            out
+     */
+    public ChangeOwnerType(String id, pl.rallalia.krd.ws.nicci._3_1.IdTypeEnum idType, String loginName,
+            Boolean verifyResult) {
+        this(loginName, verifyResult);
+        setID(id);
+        setIDType(idType);
+    }
 
     /**
      * Gets the value of the loginName property.
@@ -89,11 +141,18 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Replaces the login of the new owner, including one given to a constructor.
+     */
     public ChangeOwnerType withLoginName(String value) {
         setLoginName(value);
         return this;
     }
 
+    /**
+     * Replaces the verification flag, including one given to a constructor; {@code null} removes
+     * the attribute from the output.
+     */
     public ChangeOwnerType withVerifyResult(Boolean value) {
         setVerifyResult(value);
         return this;
